Building and first showing the title/message dialog does work that nothing uses. Construction searches the view tree for an input field and ignores the result, and first show converts the title and message to strings again and again just to learn their lengths. This all runs on the UI thread for every dialog, so please trim it. Size, visibility and text must stay exactly as they are.

Two pieces of work here buy nothing. In the constructor, a lookup of R.id.text_ed goes into a local editText, and the next statement moves on to the display metrics without touching it. findViewById walks the inflated hierarchy until it meets the id, so each new dialog pays for a search whose answer is dropped. In onCreate, the title and the message are each turned into a String three times: once for the height, once for a comparison with null and once for the comparison with an empty string.

The only fact those conversions deliver is a length. CharSequence already has length(), and it counts the same chars as the length of its toString(), so I can read each length once and use it for both the height and the visibility. How much a conversion costs depends on what the TextView holds: a plain String returns itself, while an editable buffer has to copy its characters. I therefore expect the gain from the lengths to be small for ordinary text, and the dropped tree walk to be the part that is saved every time. Both are safe to remove, and the visibility conditions become easier to read.

I considered keeping two local Strings instead of two lengths, but that still converts once for no reason. Postponing the inflation would save more for dialogs that are never shown, but the setters write straight into the views before the first show, so that would be a different and riskier design. The null comparisons can go as well: toString() has already been called on the same text for the height, so a null text would fail there before reaching them, and it would still fail at length(). The EditText import goes with the lookup, its only use as far as I can tell; a build confirms that.

The arithmetic has to stay integer division, with the same divisors. For a CN locale, a title of 10 characters and a message of 60 give 10/20 + 60/25 = 2 extra lines, so 2 * 30 + 150 = 210 dp; with titleLength 10 and contentLength 60 the new expression gives the same 210. With an empty title and an empty message, both quotients are 0 and the height is 150 dp. Today the equals("") checks then set both views to GONE, and a length of 0 leads to the same branches. A message of a single space has length 1, so it stays VISIBLE both ways.

Callers should notice nothing. ConfirmDialog extends this class and goes through setContent and the button getters, none of which depend on the lookup or on how the lengths are obtained. A test should pin the 210 dp and 150 dp heights under a CN locale, the visibility of the title and message when empty and when filled, and one styled message, since spans must not alter the count.

@@ -12,7 +12,6 @@
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -37,8 +36,6 @@
         leftButton = dialogView.findViewById(R.id.btn_mydialog_left);
         rightButton = dialogView.findViewById(R.id.btn_mydialog_right);
         dividerView = (View) dialogView.findViewById(R.id.line_vertical);
-
-        EditText editText = dialogView.findViewById(R.id.text_ed);
 
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         // Density turns the dp figures in onCreate into pixels.
@@ -109,11 +106,15 @@
             max = 36;
         }
 
+        // Only the lengths matter below, for the height and for hiding empty parts, so each text
+        // is read once and never converted to a String.
+        int titleLength = titleView.getText().length();
+        int contentLength = contentView.getText().length();
+
         // Integer division counts whole extra lines at 30 dp each on top of 150 dp; for a CN
         // locale with a 10-character title and a 60-character message, this gives (10/20 + 60/25)
         // * 30 + 150 = (0 + 2) * 30 + 150 = 210 dp.
-        float height = (titleView.getText().toString().length() / (max - 5)
-                + contentView.getText().toString().length() / max) * 30 + 150;
+        float height = (titleLength / (max - 5) + contentLength / max) * 30 + 150;
 
         // The area is 280 dp wide; both sizes are multiplied by density.
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams((int) (280 * density), (int) (height * density));
@@ -122,11 +123,11 @@
         //设置标题为粗体
         titleView.getPaint().setFakeBoldText(true);
 
-        if (titleView.getText().toString() == null || titleView.getText().toString().equals("")) {
+        if (titleLength == 0) {
             titleView.setVisibility(View.GONE);
         }
 
-        if (contentView.getText().toString() == null || contentView.getText().toString().equals("")) {
+        if (contentLength == 0) {
             contentView.setVisibility(View.GONE);
         } else {
             contentView.setVisibility(View.VISIBLE);
